The upload path in BackgroundSync can report a single upload attempt to the scheduler more than once. If the log library's reply runs, or the scheduler's callback throws, inside the guarded upload call, the catch block reports false on top of the result already given. The network reply also probably arrives on the log library's own thread, while the scheduler otherwise runs on the main thread. Each upload attempt should report to the scheduler exactly once, and always on the main thread, so retry and interval bookkeeping sees one consistent outcome.

Today uploadIfNeeded reports to the scheduler's ResultCallback2 from four places. It reports false when there is no settings row and true when the log map has no entry for the date. The reply lambda passed to LogStore.upload reports whether the code was from 200 to 299. The catch block for RuntimeException reports false. The first two return right after they call the callback, so they are safe. The last two are the problem. The try block wraps the whole LogStore.upload call, and that includes whatever runs inside the reply lambda while the call is still on the stack.

One way it goes wrong: LogStore.upload calls the reply synchronously, and either callback.onResult throws or LogStore throws after it has already called back. In both cases the catch block calls callback.onResult(false) a second time. The scheduler then sees, for example, true followed by false for the same attempt. Depending on how LogUploadScheduler counts results, that probably means a retry is scheduled for a file that went up fine, or the interval timer is started twice. The catch comment says its purpose is that "the caller is never left waiting". It was meant as a fallback, not as a second answer.

The second problem is the thread. The scheduler is built with a TaskExecutor that posts everything through MainExecutor, so its own work runs on the main thread. The two early branches run on whatever thread called upload, which is normally a scheduler task on the main thread. The reply lambda, though, is most likely invoked on the log library's network thread. That still has to be checked against LogStore, but an HTTP reply rarely comes back on the main looper. So the scheduler's state can be touched from two threads, depending on which branch produced the result.

I want one small funnel that every branch goes through. I will add a private static helper that takes the callback, a per-attempt AtomicBoolean and the success value. It uses compareAndSet(false, true) so only the first result for an attempt gets through. It hands that result to MainExecutor.getInstance().execute, which the file already calls in exactly this way for the scheduler's executor. uploadIfNeeded creates the flag once at the top. The two early branches, the reply lambda and the catch block all call the helper instead of calling the callback directly.

I considered two other fixes. One was to narrow the try so that it only covers the call and not the reply. But the reply lambda is built inside the argument list of the very call being guarded, so there is no clean way to separate them. It would also leave the "LogStore throws after it already replied" case open. The other was to post only the reply lambda to the main thread and leave the rest alone. That fixes the thread but not the double report from the catch block. The flag plus a single delivery point covers both. It keeps the three outcomes the class header documents: false with no settings row, true with no file, and otherwise 2xx.

One behavioural difference is worth naming. The early branches used to call the callback synchronously before upload returned. Now they post it. Whether MainExecutor.execute runs inline when already on the main thread or always posts is probably an implementation detail of that class. Either way the scheduler already has to cope with an asynchronous answer, because the network reply is asynchronous. Code outside this class does not use the callback path. It calls sync and recordLog, so nothing outside the scheduler notices the timing. The lambda needs a final boolean, and success is a final parameter, so it captures cleanly.

Here are two examples. First, a 204 reply delivered on a network thread. Today callback.onResult(true) runs on that network thread. Afterwards the flag flips to true and onResult(true) runs on the main thread. Second, LogStore.upload calls the reply with 500 synchronously and then throws a RuntimeException. Today the scheduler gets onResult(false) from the lambda and onResult(false) again from the catch. Afterwards the lambda's call wins the flag and posts false once, and the catch's call finds the flag already set and does nothing. Now take a 200 reply where the scheduler's own callback throws, if MainExecutor runs it inline. Today the catch swallows the exception and adds a false after the true. Afterwards only true is reported.

Some comments become false and need fixing. The Javadoc on uploadIfNeeded says "Every branch calls callback.onResult". It will now say that every branch reports through the helper, once, on the main thread, and keep the note that the callback must not be null. The comment before the try needs to add that a result already reported is not overridden by the catch. The comment about 2xx codes in the lambda stays true as written. The unused path string in the lambda is not part of this problem, so I leave it as it is.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports. Nothing public changes. upload keeps its signature, the scheduler construction is untouched, and the upload URL, app id and parameter order sent to LogStore stay exactly as they are.

A test should pin these down. With a fake LogStore that calls the reply synchronously and then throws, the callback is invoked exactly once, with the reply's value. With a reply of 204 the result is true, and with 302 it is false. With no settings row the callback gets false once, and with no entry for the date it gets true once. Every delivery goes through MainExecutor, which can be checked with a fake executor that records its runnables instead of running them.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.device.DeviceInfo;
 import lib.logging.LogStore;
@@ -119,15 +120,31 @@
     }
 
     /**
-     * Every branch calls callback.onResult, so the callback must not be null.
+     * Hands one result of an upload attempt to the scheduler's callback on the main thread, the
+     * same thread the scheduler's tasks run on. Only the first call for a given flag gets through,
+     * so an attempt can never report twice, for example once from the reply and once from the
+     * catch block.
+     */
+    private static void deliverResult(final LogUploadScheduler.ResultCallback2 callback, final AtomicBoolean reported, final boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        MainExecutor.getInstance().execute(() -> callback.onResult(success));
+    }
+
+    /**
+     * Every branch reports through deliverResult, so the callback is called exactly once and on the
+     * main thread. The callback must not be null.
      */
     private static void uploadIfNeeded(@NonNull final String date, final LogUploadScheduler.ResultCallback2 callback) {
+        // Shared by every branch below and by the upload reply, so only the first result counts.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // 用户信息
         SettingLitepal settingLitepal = LitePal.findFirst(SettingLitepal.class);
         // Without a settings row there is no uid or account type for the user identifier, so the
         // call reports failure.
         if (settingLitepal == null) {
-            callback.onResult(false);
+            deliverResult(callback, reported, false);
             return;
         }
 
@@ -137,7 +154,7 @@
         // When there is no file for this date, the call reports success because there is nothing
         // to send.
         if (uploadHistory == null || !uploadHistory.containsKey(date)) {
-            callback.onResult(true);
+            deliverResult(callback, reported, true);
             return;
         }
 
@@ -147,8 +164,9 @@
         //用户标识
         String userIdentifier = settingLitepal.getUid() + "_" + settingLitepal.getAccountType();
 
-        // A RuntimeException from the upload call still produces a result of false, so the caller
-        // is never left waiting.
+        // A RuntimeException from the upload call produces a result of false, so the caller is
+        // never left waiting. If the reply was already reported before the exception, that result
+        // stands and no second result follows.
         try {
             LogStore.upload(
                     "http://upload.log.example/logan-api/logan-web/logan/upload.json",
@@ -162,10 +180,10 @@
                         String path = "upload result, httpCode: " + response + ", details: " + (details != null ? new String(details) : "");
                         // Only codes from 200 to 299 count as success. For example, 204 gives
                         // true, while 302 or 500 gives false.
-                        callback.onResult(response >= 200 && response < 300);
+                        deliverResult(callback, reported, response >= 200 && response < 300);
                     });
         } catch (RuntimeException error) {
-            callback.onResult(false);
+            deliverResult(callback, reported, false);
         }
     }
 }
